The documentation of the call log detail presenter interface does not match how the interface is used. The delete-single handler names its int argument as a validity value, but callers pass a position. Several methods have no @param or @return tags, or only broken ones. The class summary does not say which side calls which methods. Please correct the contract text so that the interface describes what callers pass and get. Behaviour and signatures stay as they are, and implementers and callers must keep compiling unchanged.

This interface holds no logic, so the defect that can be fixed here is in the contract: its parameter names and Javadoc. I want that text to describe correctly what callers pass. Signatures, method names and return types must stay exactly as they are.

The most concrete problem is in onClickDeleteSingleCallLogButton. Its first parameter is named callLogViewIsValid, and the Javadoc says "Validity here is an int". The call log detail fragment calls it as onClickDeleteSingleCallLogButton(voicePosition, isChecked). So the int that reaches this method is a position, not a validity value. Anyone who implements or reads the method from the interface is told the wrong meaning. That can lead an implementer to treat the value as a flag, for example by comparing it against zero, when the real value is an index. For a voicePosition of 3, the current text suggests "valid". The intended reading is "the fourth entry". The rename to callLogPosition and the new doc make that plain.

Renaming a parameter in an interface is source compatible. Java never binds calls to parameter names, and an implementing method may keep any name it likes. CallLogDetailPresenter keeps compiling whatever its own parameter is called. The fragment keeps passing voicePosition and isChecked as before. I keep the existing reference to ICallLogDetailHostView.showDeleteSingleCallLogDialog taking two booleans. I only state which side of that comparison is a position, so the comment stays true rather than vague.

The aIsMtkCallLog flag on both delete handlers has no @param. The fragment passes isChecked for it in both calls, so the honest description is that callers supply the checked state of their confirmation option. I do not expand the name or guess further at what the flag means downstream. That would be a claim the interface cannot back up.

The two delete-all entry points also need clearer docs. onClickDeleteAllCallLogsMenu is reached from the contact detail main presenter, and onClickDeleteAllCallLogsButton is reached from the fragment. The old menu doc, "When Delete all call log menu is clicked", says nothing about the sibling. The button doc mentions the menu only in passing. I make each doc name the other as the alternative entry point. That way a reader who lands on either one learns that the other exists and that only the button variant carries the flag.

onClickTrackMailMenu takes a Uri but documents it only by comparing it with other classes. The fragment calls it with voiceMailUri. So the @param should say that aUri identifies the voicemail entry the menu applies to. I keep the remark that the row presenter's method of the same name takes no argument, because it is the only hint that the two should not be confused.

getLastCallSimType currently reads "get simType of the latest call log" with "@return return SimType". The number parameter is the only input, and the contact detail main presenter calls it as getLastCallSimType(number). So the method is about the latest call log of that number, and the summary should say so. I avoid naming any sentinel return value. Nothing in these lines fixes one, and inventing a value would make the contract worse, not better.

hasCallLogs has a grammatically broken summary and @return ("there has an call log"). I rewrite both to say "at least one call log" and "false otherwise". The boolean now has both outcomes spelled out, which matters to the fragment that branches on it.

The class summary currently mentions only getMainListener and initCallLogView. The program shows two distinct callers. The fragment drives onFragmentViewCreated, initCallLogView, hasCallLogs, getCountryIsoFromIntent and the delete-button, espace and track mail onClick handlers. The contact detail main presenter calls setName, getLastCallSimType, onClickDeleteAllCallLogsMenu and deleteAllCallLogs. I state that split in the summary, because it is the main thing a reader needs to know before changing an implementation. I word it by role rather than listing every method, so it does not go stale at once.

setName lacks the blank line between summary and @param. Its param text, "which need be set to presenter", is garbled. I also remove the double blank line before the nested interface. The nested interface doc, "The object contains contact name updated listener which is used by presenter", is not accurate either. ICallLogMainDetailListener is a listener interface, and the contact detail main presenter implements it. I describe it as that: it extends ContactListener for contact updates and adds registration of this presenter, menu invalidation and list binding.

Inside the nested interface, setCallLogDetailPresenter says "Set callLog detail presenter to mainDetailPresenter". That is the wrong way round for a method declared on the listener, since the listener receives the presenter. I reword it accordingly. I also note that the parameter is the concrete CallLogDetailPresenter. That is a real quirk of the signature. I do not change it to the interface type, because the implementer overrides it with the concrete type and would then fail to compile. invalidateOptionsMenu gets a summary saying it asks the host to rebuild its options menu, which is what the name says. I deliberately leave the second initCallLogView in the nested interface untouched. Its line is identical to the outer one, and its doc is already adequate.

I considered other ways the code seems to invite. One is to narrow getMainListener to return ICallLogMainDetailListener. That would break CallLogDetailPresenter, whose override returns IContactInfoPresenter.ContactListener, since an implementation cannot return a wider type than the interface declares. Another is to add an enum or a second boolean parameter in place of the int. That would change what every caller passes. Both are out of scope for a contract correction, and the rename plus documentation removes the real confusion without touching any call site.

Edge cases are limited to compatibility. Every call shown for the fragment and the main presenter keeps the same arity and types. Return types are unchanged. No default methods are introduced. The onClickEspaceView and onClickDurationNoticeButton docs already say when they are called and take nothing, so they stay. There is no runtime behaviour to test. The meaningful checks are that the module compiles with CallLogDetailPresenter and ContactDetailMainPresenter unchanged, and that a Javadoc lint pass shows no missing @param for aIsMtkCallLog, callLogPosition or aUri.

@@ -9,8 +9,13 @@
 import com.huawei.contacts.widget.PagingScrollView;
 
 /**
- * Presenter for the call log detail fragment. getMainListener links it to the contact info
- * presenter, and initCallLogView binds the list that shows the call logs.
+ * Presenter for the call log detail fragment.
+ * <p>
+ * The fragment drives the view side: onFragmentViewCreated, initCallLogView, hasCallLogs,
+ * getCountryIsoFromIntent and the onClick* handlers. The contact detail main presenter reaches
+ * this presenter for the contact name, the SIM type of the latest call and the delete-all menu
+ * entry. getMainListener returns the listener that links this presenter back to the contact
+ * info presenter.
  */
 public interface ICallLogDetailPresenter extends IFragmentPresenter {
     /**
@@ -21,10 +26,10 @@
     String getLatestCallNumber();
 
     /**
-     * get simType of the latest call log.
+     * Get the SIM type of the latest call log of the given number.
      *
-     * @param aNumber call number
-     * @return return SimType of the latest call log
+     * @param aNumber the phone number whose latest call log is looked up.
+     * @return the SIM type recorded for the latest call log of aNumber.
      */
     int getLastCallSimType(String aNumber);
 
@@ -36,9 +41,9 @@
     String getCountryIsoFromIntent();
 
     /**
-     * Return true if there has an call log to show.
+     * Check whether there is at least one call log to show.
      *
-     * @return true if there has an call log to show.
+     * @return true if at least one call log can be shown, false otherwise.
      */
     boolean hasCallLogs();
 
@@ -77,21 +82,33 @@
     void onFragmentViewCreated(Bundle savedInstanceState);
 
     /**
-     * When Delete all call log menu is clicked, this method will be called.
+     * Called when the delete-all call logs menu item is clicked. This is the menu entry point;
+     * the button entry point is onClickDeleteAllCallLogsButton.
      */
     void onClickDeleteAllCallLogsMenu();
 
     /**
-     * Delete-all button handler. The menu entry is onClickDeleteAllCallLogsMenu, and only this
-     * variant carries aIsMtkCallLog.
+     * Called when the delete-all call logs button is clicked. This is the button entry point;
+     * the menu entry point is onClickDeleteAllCallLogsMenu, and only this variant carries
+     * aIsMtkCallLog.
+     *
+     * @param aIsMtkCallLog flag sent with the request; callers pass the checked state of their
+     *                      confirmation option.
      */
     void onClickDeleteAllCallLogsButton(boolean aIsMtkCallLog);
 
     /**
-     * Validity here is an int, unlike the two booleans of
-     * ICallLogDetailHostView.showDeleteSingleCallLogDialog.
+     * Called when the delete button of a single call log is clicked.
+     * <p>
+     * The int argument is the position of the call log entry to delete, not a validity flag;
+     * ICallLogDetailHostView.showDeleteSingleCallLogDialog takes two booleans instead.
+     *
+     * @param callLogPosition position of the call log entry the delete applies to; callers pass
+     *                        the position of the entry.
+     * @param aIsMtkCallLog   flag sent with the request; callers pass the checked state of their
+     *                        confirmation option.
      */
-    void onClickDeleteSingleCallLogButton(int callLogViewIsValid, boolean aIsMtkCallLog);
+    void onClickDeleteSingleCallLogButton(int callLogPosition, boolean aIsMtkCallLog);
 
     /**
      * When espace button is clicked, this method will be called.
@@ -99,8 +116,11 @@
     void onClickEspaceView();
 
     /**
-     * Receives the entry Uri, as in ICallLogDetailHostView. The row presenter's
-     * onClickTrackMailMenu takes no argument.
+     * Called when the track mail menu item is clicked. Receives the entry Uri, as in
+     * ICallLogDetailHostView. The row presenter's onClickTrackMailMenu takes no argument.
+     *
+     * @param aUri the Uri of the voicemail entry the menu applies to; callers pass the
+     *             voicemail Uri.
      */
     void onClickTrackMailMenu(Uri aUri);
 
@@ -110,26 +130,29 @@
     void onClickDurationNoticeButton();
 
     /**
-     * Set contact name through main detail presenter.
-     * @param name the contact name which need be set to presenter.
+     * Set the contact name. The contact detail main presenter calls this when the name is known.
+     *
+     * @param name the contact name to keep for the call log detail.
      */
     void setName(String name);
 
-
     /**
-     * The object contains contact name updated listener which is used by presenter.
+     * Listener implemented by the contact detail main presenter. It receives contact updates as
+     * an IContactInfoPresenter.ContactListener, and in addition lets this presenter register
+     * itself, refresh the options menu and bind the call log list.
      */
     interface ICallLogMainDetailListener extends IContactInfoPresenter.ContactListener {
 
         /**
-         * Set callLog detail presenter to mainDetailPresenter.
+         * Give this listener the call log detail presenter it works with.
          *
-         * @param presenter the call log presenter.
+         * @param presenter the call log detail presenter; the type is the concrete
+         *                  CallLogDetailPresenter.
          */
         void setCallLogDetailPresenter(CallLogDetailPresenter presenter);
 
         /**
-         * Invalidate option menus.
+         * Ask the host to rebuild its options menu.
          */
         void invalidateOptionsMenu();
 
